The language dialog on the feed has no visible way to leave it without choosing something. A user who opens it by mistake has to know to press back or tap the dimmed area, or has to re-pick the language already in use. The dialog should offer a plain close action at the bottom, worded in the language the dialog currently shows.

Today `show` builds a vertical panel with a title, a subtitle and three option rows for az, ru and en, then hands it to `dialog.setContentView(content)`. The only row that dismisses without changing anything is the one for the language already in use: its click handler skips saving when `language.equals(current)` and just calls `opened.dismiss()`. Otherwise the user has to rely on the back key or an outside tap, and the outside tap probably depends on the default dialog theme. On a small panel with large text, a row marked with a check does not read as a way out. A visible close control fixes that.

I want the new control to look like it belongs to the panel and not like a fourth choice. So I make it a centred, bold `TextView` in the `muted` colour, 48 dp tall, with a small top margin and no rounded background. The option rows all get a filled `background(...)`, and this one does not. I add it after the option loop and before `setContentView`, so it is the last child of `content` and also fades and slides in with the rest of the panel. Its click handler only calls `opened.dismiss()`. It uses the local `opened`, as the option handlers do, rather than the `dialog` field, so it closes the dialog that was actually built. Nothing is saved and `apply` is not called, which is the point: closing must never touch the stored preference or recreate the activity.

The wording follows `current`, like the title does. The title already spells out a nested check: "az" chooses one text, "ru" another, and everything else gets English. Repeating that ternary inline for every new string gets noisy. I add a small static `label(language, az, ru, en)` helper next to `background` that makes the same choice, and use it for the close text. I leave the existing title and toast expressions alone so their behaviour stays exactly as it is. That matters because the error toast deliberately has only ru and English wording.

Some example values. With `current` "ru" the panel ends with "Закрыть", with "az" it shows "Bağla", and with "en" it shows "Close". An unrecognised stored value such as "de" also gets "Close". That matches the title falling back to "App language" and all three rows staying unmarked. Before the change, each of these panels ended at the English row with its 10 dp bottom margin and had no close control. After it, the close row follows that margin plus 4 dp.

A test should open the dialog, find the text matching the current language, click it, and check three things. The dialog is no longer showing. The "selected" entry in the "mivo_player_language" preferences is unchanged. The activity was not recreated. A second case with `current` set to something outside the three codes should find "Close". Nothing outside `show` changes except the new `label` helper, and the globe, the profile chip and `apply` are untouched.

@@ -326,6 +326,14 @@
 		drawable.setCornerRadius(radius);
 		if (stroke != Color.TRANSPARENT) drawable.setStroke(1, stroke);
 		return drawable;
+	}
+
+	/**
+	 * Picks the text for the given language code; anything other than az or ru gets the English
+	 * text.
+	 */
+	static String label(String language, String az, String ru, String en) {
+		return language.equals("az") ? az : language.equals("ru") ? ru : en;
 	}
 
 	void show(Activity activity) {
@@ -408,6 +416,18 @@
 				}
 			});
 		}
+		// A plain close action that leaves the stored language untouched.
+		TextView close = new TextView(activity);
+		close.setText(label(current, "Bağla", "Закрыть", "Close"));
+		close.setTextSize(15);
+		close.setTextColor(muted);
+		close.setTypeface(null, Typeface.BOLD);
+		close.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams closeRow = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+			WatchActions.dp(activity, 48));
+		closeRow.topMargin = WatchActions.dp(activity, 4);
+		content.addView(close, closeRow);
+		close.setOnClickListener(v -> opened.dismiss());
 		dialog.setContentView(content);
 		Window window = dialog.getWindow();
 		if (window != null) {
